The share popup leaves the host activity's window changed after it closes. Dimming goes through backgroundalpha, which turns on FLAG_DIM_BEHIND, and dismissal only forces the alpha back to 1. The flag is never cleared, and any alpha the window had before is lost. Every screen that uses the popup also has to dim the window itself before showing it. I want the popup to return the host window to exactly the state it was in before it was first dimmed, flag included. I also want one call that both dims and shows the popup at the bottom of a given view.

Today backgroundalpha reads the activity window's attributes and writes the requested alpha into them. It adds FLAG_DIM_BEHIND and applies the result. The dismiss listener and the cancel entry both undo this by calling backgroundalpha(context, 1f). That sets the alpha to 1 and adds the dim flag again. So after one show and dismiss the window has alpha 1, and FLAG_DIM_BEHIND stays set for the rest of the activity's life. The method's own comment admits that passing 1 restores only the alpha. The reset is also a fixed 1 rather than whatever the window had before.

The second gap is how the popup gets shown. Each screen that uses it constructs it and then calls backgroundalpha with 0.5 itself. Presumably each one then positions it with its own showAtLocation call. The dimming and the showing belong together, but nothing in the class ties them.

I want the popup to remember the window state at the moment it first dims it. Inside backgroundalpha, before touching anything, it should record lp.alpha and whether lp.flags already contains FLAG_DIM_BEHIND. It records these only if nothing is remembered yet. Dismissal then puts that alpha back and clears the flag only when it was not set originally, and then forgets the saved state. Recording only on the first call matters. A caller that dims twice, say to 0.5 and then to 0.3, must get back the pre-dim state, not the 0.5 from the middle.

An alternative is to make backgroundalpha(1f) clear the flag. That still guesses: it assumes the flag was never set and the alpha was always 1, which a translucent or themed activity may not satisfy. Saving and restoring the real values takes a few more lines but guesses nothing. The existing callers keep calling backgroundalpha unchanged, and the first call now also records state. The public signature stays as it is.

Restoring needs its own private method rather than a backgroundalpha call. Calling backgroundalpha(1f) during dismissal would set the flag again, which is exactly the bug. For the case where nothing was ever saved, the restore method falls back to the old behaviour of setting the alpha to 1. It does not add the flag. This keeps the documented "dismissal resets alpha to 1" promise for anyone who lowered the alpha some other way.

The cancel entry calls dismiss() and then backgroundalpha(context, 1f). Under the new scheme that second call would undo the restore: it would record alpha 1 with the flag cleared as the "original", then set the flag again. So cancel now only calls dismiss(), and the dismiss listener does the restoring. The comment there describes that second call, so it has to change too.

For showing, I add showAtBottom(View parent, float bgAlpha). It dims through backgroundalpha and then calls showAtLocation with Gravity.BOTTOM. It needs the activity, so the constructor stores it in a field before initview runs. If the popup is already showing, the method returns without dimming again, so a second tap cannot stack dimming on a window that is already dimmed. This needs the Gravity import. The header comment has to describe the new restore semantics and the new method instead of the fixed reset to 1.

A worked case: a window with alpha 1 and no dim flag, where a caller calls backgroundalpha(0.5f) and later the popup is dismissed. Today the window ends with alpha 1 and FLAG_DIM_BEHIND set. With the new code it ends with alpha 1 and the flag cleared, because the saved flag state was false. Second case: the window's flag was already set and the caller dims to 0.5. Dismissal restores alpha 1 and leaves the flag set, because it was set before. In both cases a later show saves again, since the saved state was cleared on dismissal.

One limit is that the saved state belongs to the popup instance and is applied to whichever activity dismissal receives. Every constructor call passes the same activity it later dims, so that matches. A test should show and dismiss once and check that the flag is cleared and the alpha restored. It should check that cancel leaves the flag off. It should check that two backgroundalpha calls before dismissal restore the first saved values. It should also check that showAtBottom on an already showing popup leaves the alpha untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width popup with two share entries and a cancel entry, all built in the
  * constructor. Both entries use the caller's single click listener, which can tell them apart by
- * view id, and neither entry closes the popup by itself. Any dismissal, including cancel, resets
- * the host activity's window alpha to 1 through backgroundalpha, so a caller that lowered the
- * alpha before showing the popup gets it back.
+ * view id, and neither entry closes the popup by itself. showAtBottom dims the host activity and
+ * shows the popup at the bottom of the given parent. The first backgroundalpha call while nothing
+ * is remembered saves the window's alpha and whether FLAG_DIM_BEHIND was set; any dismissal,
+ * including cancel, puts both back, so the host window ends up as it was before it was dimmed.
+ * If nothing was saved, dismissal only resets the alpha to 1.
  */
 package com.bradalio.jkt.custom;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +22,15 @@
 
 public class SharePopwindow extends PopupWindow {
 
+    private final Activity mContext;
+    // Host window state from before the first dimming, restored on dismissal.
+    private boolean mDimSaved = false;
+    private float mSavedAlpha = 1f;
+    private boolean mSavedDimFlag = false;
+
     public SharePopwindow(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        mContext = context;
         initview(context, itemsOnClick);
     }
 
@@ -32,10 +42,8 @@
         TextView share_cancle = (TextView) view.findViewById(R.id.share_cancle);
         share_cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // dismiss() already fires the dismiss listener below, which also resets alpha, so
-                // the next call only sets the same value again.
+                // dismiss() fires the dismiss listener below, which restores the host window.
                 dismiss();
-                backgroundalpha(context, 1f);
             }
         });
 
@@ -55,7 +63,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundalpha(context, 1f);
+                restorebackground(context);
             }
         });
     }
@@ -65,12 +73,43 @@
      * 设置添加屏幕的背景透明度
      */
     public void backgroundalpha(Activity context, float bgAlpha) {
-        // Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND; the flag stays
-        // set after each call, and passing 1 restores only the alpha.
+        // Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND. The state from
+        // before the first call is kept so that dismissal can restore it, flag included.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (!mDimSaved) {
+            mSavedAlpha = lp.alpha;
+            mSavedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimSaved = true;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 变暗背景并在底部显示
+     */
+    public void showAtBottom(View parent, float bgAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        backgroundalpha(mContext, bgAlpha);
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void restorebackground(Activity context) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (!mDimSaved) {
+            lp.alpha = 1f;
+            context.getWindow().setAttributes(lp);
+            return;
+        }
+        lp.alpha = mSavedAlpha;
+        context.getWindow().setAttributes(lp);
+        if (!mSavedDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mDimSaved = false;
+    }
+
 }
